Block headers never wrap. A block with a long label, several parameters or a wide plugged reporter grows into a single line that is far wider than the rest of the script. It pushes C-block bodies and drop gaps off to the side and spills past the palette or canvas. Headers should break onto further rows once they reach a sensible maximum width. They should break between parts, or between words inside a long label. Each row should size itself to its tallest part, so scripts stay readable and clickable. Headers that fit today must keep their exact current geometry.

Today `layoutHeader` walks the label segments and parameter specs with a single `cursorX`. Every label becomes one `TextPart` and every parameter becomes one `ParamBox` (or a plugged reporter). Each is placed to the right of the last. The only height logic is one `bandHeight` that grows to fit plugged reporters. At the end the width is `(cursorX - node.x) - GAP + PAD_X + jaw`, floored at `MIN_HEADER_WIDTH`, and nothing caps it. So header width is simply the sum of its parts. That is fine for "move forward 10" and poor for anything with a long sentence or two reporters nested inside each other.

The width feeds everything downstream. `DropTarget`s in `layoutStack` take `node.headerWidth` as their span. The renderer sizes the header box from it. A plugged reporter's width becomes its host box width, so nesting multiplies the problem. The fix belongs in header layout itself, not in the renderer, because hit testing, param clicks and drop targets all read the same geometry.

I want to lay the header out as a list of rows. Each row has its own cursor, its own height (at least `HEADER_HEIGHT`, grown to a plugged reporter's height plus `2 * SLOT_PADDING`), its text parts and its boxes. While placing, a part either fits on the current row or opens a new row. Once everything is placed, the rows stack downward from `node.y + hatOffset`. Text is centered in each row with the existing `textTop` helper, and boxes are centered with the same arithmetic the single band uses now. Every box then goes into `node.params` in order. Since rows are filled strictly in reading order, `textParts` and `params` keep the order they have today.

The limit is a new public constant `MAX_HEADER_WIDTH` of 320, next to `MIN_HEADER_WIDTH`. Content starts at `node.x + PAD_X + jaw` and must not pass `node.x + MAX_HEADER_WIDTH - PAD_X - jaw`. With padding and boolean points added back, a header that wraps stays within 320. I considered capping only the width and letting the renderer clip or ellipsize. The renderer already does something like that inside a parameter box (it computes an `available` width from `PARAM_PAD_X`). But clipping a whole header hides parameters that users need to click, so wrapping is the right behaviour.

A label is one string per segment, and a single long sentence can overflow on its own. Wrapping only at part boundaries would leave that case unsolved. So when a label does not fit in what is left of the row, I split it on spaces and accumulate words into a run while the run still fits. When the next word would overflow, I flush the run as a `TextPart` and start the word on a fresh row. A label that fits is still placed whole, as one part, through the same path as before. So the split only applies when wrapping is actually needed, and unwrapped headers produce identical text parts.

A part wider than a whole row, such as a single huge word or a very wide reporter, must not loop or open empty rows. The rule is that an empty row accepts any part. So such a part gets a row to itself and the header may exceed the maximum there. I state this in the constant's comment. A fresh row is only opened when the current one already holds something, so the row list never contains an empty row except the first one, for a header with no parts at all.

Plugged reporters need care. The reporter is laid out with `layoutBlock` before I know its width. I lay it out at the current cursor, ask which row it belongs on, and then translate it horizontally by `row.cursorX - nested.x`. The move is zero if it stays and lands at the row start if it wraps. `Node.translate` already moves text, boxes, nested reporters and branches rigidly, so the reporter's own contents follow. The vertical centering afterwards reuses `translate(0, boxY - box.y)` exactly as now. A reporter's own header wraps independently, measured from its own x, which is what I want.

Here is one worked example at `x = 0`, not boolean, not a hat: a label 280 pixels wide followed by a text param 60 wide. Today `cursorX` goes 8, then 292, then 356, so `headerWidth` is 356 - 4 + 8 = 360 and the header is 24 high. With the new lines `rowLimitX` is 0 + 320 - 8 = 312. The label fits (8 + 280 = 288 ≤ 312) and the cursor becomes 292. The param would end at 352 > 312 on a non-empty row, so it opens a second row at x = 8. The widest row content ends at 288, so `headerWidth` is 296. `headerHeight` is 24 + 24 = 48. The label's top is `textTop(y, 24)`, which is y + 8 for a line height of 9, and the box lands at y + 24 + 4 = y + 28.

For a header that fits, nothing may move. I checked the arithmetic. With one row, `headerHeight = rowTop - node.y` equals `row.height + hatOffset`, and that is the old `max(HEADER_HEIGHT, bandHeight) + hatOffset`. The label top is `textTop(node.y + hatOffset, row.height)`, as before. The box y is `rowTop + (row.height - box.height) / 2`, identical to the old expression. For width I track the right edge as the maximum of `cursorX - GAP` over rows, so a single row reduces exactly to the old formula, including the empty-header case that the `MIN_HEADER_WIDTH` floor covers.

I also add a public `headerRows` field on `Node`, defaulting to 1. The renderer may want it later, for example to decide how to draw a boolean's points on a tall header. Existing callers ignore it. Everything else callers read keeps its meaning: `headerWidth`, `headerHeight`, box and text coordinates, `paramAt`, `hitTest` and `headerContains`. The C-block body already starts at `y + node.headerHeight - 4`, so arms sit below a wrapped header without change. The renderer probably draws the header rectangle from `headerWidth` and `headerHeight` and each part from its own coordinates, so wrapped headers should render without further work there. That still has to be checked for boolean ends.

The event hat hit test in `headerContains` narrows the top six pixels around the arch. That stays correct because the arch sits above the first row. I only adjust its comment, which talks about "the band", to say first row. The unknown-type header in `layoutBlock` keeps its single line. It has no params and is a diagnostic label, so wrapping it is not worth it here.

The state for a row being built is a small private class beside the `Branch` record. It holds the start x, cursor, height, text parts and boxes, plus an `isEmpty` test. Three private helpers keep `layoutHeader` readable: one picks the row for a part of a given width, one places a label with word breaking, and one appends a text part and advances the cursor. None of them are visible outside the class, so the public surface only gains the constant and the field.

Tests should pin down three things. First, a short block's header geometry is unchanged. Second, a long label wraps between words into multiple text parts on successive rows, with `headerHeight` a multiple of `HEADER_HEIGHT` and `headerWidth` at most 320. Third, a parameter that overflows lands at the row start on the second row, and a plugged reporter pushed to a new row has its own text parts shifted with it. The existing stacking test that places a loop at `first.y + first.height - STACK_OVERLAP` should still hold, because `height` is still derived from `headerHeight`.

@@ -12,7 +12,8 @@
 
 /**
  * Pure geometry for a block script: headers sized to their labels (inline params
- * embedded), C-blocks (header + bodies + dividers + footer), and the drop-gap targets
+ * embedded, wrapped onto further rows rather than grow past {@link #MAX_HEADER_WIDTH}),
+ * C-blocks (header + bodies + dividers + footer), and the drop-gap targets
  * — including the gap at the end of every nested body, so empty bodies accept drops.
  * <p>
  * Translation helpers shift a subtree rigidly (a header carries its parameter boxes and
@@ -36,6 +37,11 @@
 	public static final int PARAM_PAD_X = 4;
 	/** Headers never get narrower than this. */
 	public static final int MIN_HEADER_WIDTH = 40;
+	/**
+	 * Headers wrap onto further rows rather than grow past this. A single part (one word or one
+	 * parameter box) wider than a whole row still gets a row to itself and may exceed it.
+	 */
+	public static final int MAX_HEADER_WIDTH = 320;
 
 	/** Puzzle notch: inset from the box's left edge, width, and height. */
 	public static final int NOTCH_X = 8;
@@ -84,6 +90,24 @@
 		/** Slot kinds — the only boxes that accept a dropped reporter. */
 		public boolean acceptsBlock() {
 			return spec.kind() == ParamSpec.Kind.SLOT;
+		}
+	}
+
+	/** One row of a header while it is being laid out; rows are stacked once all parts are placed. */
+	private static final class HeaderRow {
+		final int startX;
+		int cursorX;
+		int height = HEADER_HEIGHT;
+		final List<TextPart> texts = new ArrayList<>();
+		final List<ParamBox> boxes = new ArrayList<>();
+
+		HeaderRow(int startX) {
+			this.startX = startX;
+			this.cursorX = startX;
+		}
+
+		boolean isEmpty() {
+			return cursorX == startX;
 		}
 	}
 
@@ -149,6 +173,8 @@
 		public final String slotParamId;
 		public int x, y;
 		public int headerWidth = MIN_HEADER_WIDTH, headerHeight = HEADER_HEIGHT, height = HEADER_HEIGHT;
+		/** Rows the header wraps onto; 1 when everything fits on one line. */
+		public int headerRows = 1;
 		public int footerY;
 		public final List<TextPart> textParts = new ArrayList<>();
 		public final List<ParamBox> params = new ArrayList<>();
@@ -177,7 +203,7 @@
 			// Event hats are arched: clicks in the empty corners beside the arch miss the block.
 			if (block.type() != null && block.type().isEvent()) {
 				// The two 3-pixel rows narrow the hit area across the 6-pixel hat offset that
-				// layoutHeader adds above the band.
+				// layoutHeader adds above the first header row.
 				if (mouseY < y + 3) return mouseX >= x + 9 && mouseX < x + 43;
 				if (mouseY < y + 6) return mouseX >= x + 5 && mouseX < x + 47;
 			}
@@ -313,17 +339,21 @@
 		List<ParamSpec> paramSpecs = type.params();
 		// Boolean blocks have pointed ends, so their content starts further in.
 		int jaw = type.isBoolean() ? BOOLEAN_POINT : 0;
-		// An event hat's arch sits above the header band, pushing its content down.
+		// An event hat's arch sits above the header rows, pushing its content down.
 		int hatOffset = type.isEvent() ? 6 : 0;
-		int cursorX = node.x + PAD_X + jaw;
-		int bandHeight = HEADER_HEIGHT; // grows to fit plugged reporters
-		int textTop = node.y + 3;  // provisional; text and boxes are re-centered below
+		// Content runs from rowStartX and wraps before passing rowLimitX, which keeps the header,
+		// padding and jaws included, within MAX_HEADER_WIDTH.
+		int rowStartX = node.x + PAD_X + jaw;
+		int rowLimitX = node.x + MAX_HEADER_WIDTH - PAD_X - jaw;
+		int textTop = node.y + 3;  // provisional; rows are stacked and re-centered below
+		List<HeaderRow> rows = new ArrayList<>();
+		HeaderRow row = new HeaderRow(rowStartX);
+		rows.add(row);
 
 		for (int i = 0; i < segments.size(); i++) {
 			String label = segments.get(i).trim();
 			if (!label.isEmpty()) {
-				node.textParts.add(new TextPart(label, cursorX, textTop));
-				cursorX += font.width(label) + GAP;
+				row = placeLabel(rows, row, label, rowLimitX, textTop, font);
 			}
 			// Param i follows segment i. The loop runs over segments, so a param without a
 			// matching segment is never placed.
@@ -335,40 +365,97 @@
 				if (plugged != null) {
 					// A plugged reporter has no parent list. It is identified by its owner and
 					// slot id.
-					Node nested = layoutBlock(plugged, null, 0, block, spec.id(), cursorX, textTop, font, out);
-					ParamBox box = new ParamBox(spec, cursorX, textTop, nested.headerWidth, nested.height);
+					Node nested = layoutBlock(plugged, null, 0, block, spec.id(), row.cursorX, textTop, font, out);
+					row = rowFor(rows, row, nested.headerWidth, rowLimitX);
+					// A reporter pushed onto a fresh row carries its own params and text along.
+					nested.translate(row.cursorX - nested.x, 0);
+					ParamBox box = new ParamBox(spec, row.cursorX, textTop, nested.headerWidth, nested.height);
 					box.nested = nested;
-					node.params.add(box);
-					// The band grows to fit the reporter plus 3 pixels above and below. A 24-high
-					// reporter gives a band of 30.
-					bandHeight = Math.max(bandHeight, nested.height + 2 * SLOT_PADDING);
-					cursorX += nested.headerWidth + GAP;
+					row.boxes.add(box);
+					// The row grows to fit the reporter plus 3 pixels above and below. A 24-high
+					// reporter gives a row of 30.
+					row.height = Math.max(row.height, nested.height + 2 * SLOT_PADDING);
+					row.cursorX += nested.headerWidth + GAP;
 				} else {
 					int width = paramWidth(font, spec, displayedText(out, block, spec));
-					ParamBox box = new ParamBox(spec, cursorX, textTop, width, PARAM_HEIGHT);
-					node.params.add(box);
-					cursorX += width + GAP;
+					row = rowFor(rows, row, width, rowLimitX);
+					row.boxes.add(new ParamBox(spec, row.cursorX, textTop, width, PARAM_HEIGHT));
+					row.cursorX += width + GAP;
 				}
 			}
 		}
-		node.headerHeight = Math.max(HEADER_HEIGHT, bandHeight) + hatOffset;
-		// Labels are centered vertically in the band below the hat.
-		int labelTop = BlockLayout.textTop(node.y + hatOffset, node.headerHeight - hatOffset, font);
-		node.textParts.replaceAll(part -> new TextPart(part.text(), part.x(), labelTop));
-		// Param boxes are centered in the same band; nested reporters move with their box.
-		for (ParamBox box : node.params) {
-			// A 16-high box in a plain 24 header lands at y+4. In a hat (header 30, offset 6) it
-			// lands at y+6+4 = y+10.
-			int boxY = node.y + hatOffset + (node.headerHeight - hatOffset - box.height) / 2;
-			int delta = boxY - box.y;
-			if (box.nested != null) {
-				// The same delta keeps the nested reporter inside its moved box.
-				box.nested.translate(0, delta);
-			}
-			box.y = boxY;
-		}
-		// Drop the trailing gap after the last part and add the right padding.
-		node.headerWidth = Math.max(MIN_HEADER_WIDTH, (cursorX - node.x) - GAP + PAD_X + jaw);
+		// Rows stack downward below the hat, each as tall as its tallest part.
+		int rowTop = node.y + hatOffset;
+		int contentRight = Integer.MIN_VALUE;
+		for (HeaderRow headerRow : rows) {
+			// Labels are centered vertically in their own row.
+			int labelTop = BlockLayout.textTop(rowTop, headerRow.height, font);
+			for (TextPart part : headerRow.texts) {
+				node.textParts.add(new TextPart(part.text(), part.x(), labelTop));
+			}
+			// Param boxes are centered in the same row; nested reporters move with their box.
+			for (ParamBox box : headerRow.boxes) {
+				// A 16-high box in a plain 24 row lands at rowTop+4. In a hat the first row starts
+				// at y+6, so it lands at y+6+4 = y+10.
+				int boxY = rowTop + (headerRow.height - box.height) / 2;
+				if (box.nested != null) {
+					// The same delta keeps the nested reporter inside its moved box.
+					box.nested.translate(0, boxY - box.y);
+				}
+				box.y = boxY;
+				node.params.add(box);
+			}
+			// Drop the trailing gap after the row's last part.
+			contentRight = Math.max(contentRight, headerRow.cursorX - GAP);
+			rowTop += headerRow.height;
+		}
+		node.headerRows = rows.size();
+		node.headerHeight = rowTop - node.y;
+		// The widest row sets the width; add the right padding.
+		node.headerWidth = Math.max(MIN_HEADER_WIDTH, contentRight - node.x + PAD_X + jaw);
+	}
+
+	/** Places a label on the current row, breaking it between words when it would run past the limit. */
+	private static HeaderRow placeLabel(List<HeaderRow> rows, HeaderRow row, String label, int rowLimitX, int y, Font font) {
+		if (row.cursorX + font.width(label) <= rowLimitX) {
+			addText(row, label, y, font);
+			return row;
+		}
+		// Too long for what is left of the row: break between words. Runs of words that fit stay
+		// one text part; a single word wider than a whole row gets a row to itself.
+		String run = "";
+		for (String word : label.split(" +")) {
+			String candidate = run.isEmpty() ? word : run + " " + word;
+			if (row.cursorX + font.width(candidate) <= rowLimitX) {
+				run = candidate;
+				continue;
+			}
+			if (!run.isEmpty()) {
+				addText(row, run, y, font);
+			}
+			row = rowFor(rows, row, font.width(word), rowLimitX);
+			run = word;
+		}
+		if (!run.isEmpty()) {
+			addText(row, run, y, font);
+		}
+		return row;
+	}
+
+	/** The row a part of {@code width} goes on: the current one, or a fresh row when it would overflow. */
+	private static HeaderRow rowFor(List<HeaderRow> rows, HeaderRow row, int width, int rowLimitX) {
+		// An empty row takes any part, so an oversized part cannot open endless empty rows.
+		if (row.isEmpty() || row.cursorX + width <= rowLimitX) {
+			return row;
+		}
+		HeaderRow next = new HeaderRow(row.startX);
+		rows.add(next);
+		return next;
+	}
+
+	private static void addText(HeaderRow row, String text, int y, Font font) {
+		row.texts.add(new TextPart(text, row.cursorX, y));
+		row.cursorX += font.width(text) + GAP;
 	}
 
 	private static void collectSlotTargets(List<Node> nodes, Layout out) {
